Every call to save() re-encrypts and rewrites the whole "user" file, and every call to report() sends the full statistics to the telemetry service, even when nothing has changed since the last write or the last successful send. On a pause-and-resume path this means needless disk writes and duplicate uploads. Statistics should remember whether anything changed since it was last written and since it was last reported, and skip the work when nothing did. A failed write or send must be retried at the next call. flush() must keep writing unconditionally.

Statistics keeps all values in one XmlElement tree under a root named "stats". The tree is loaded from the encrypted "user" file in the constructor. The counter and flag methods change it in memory, and two exits push it outward: save() copies the tree under the lock and hands the copy to SecureXmlFile.save, and report() copies it the same way and passes it to MetricsClient.sendUserMetrics. Neither exit knows whether the tree differs from what was last written or sent, so both always do the full job.

That is wasteful in practice. BaseGame adds play time and calls save() on its lifecycle path, and it sets "device" and "lowresTx" to the same strings on every run. Each save() encrypts the whole document and writes the file even when the stored values are identical. report() is worse, because a send costs network traffic and produces a duplicate record for the service. Nothing in the class can tell a caller, or the class itself, that the work can be skipped.

The fix I want is change tracking inside the class, with two independent flags. One says whether the tree differs from the file; the other says whether it differs from the last successful report. They must be separate. A save does not reach the telemetry service, and a report does not reach the disk. With a single flag, one exit would clear it and the other would wrongly skip.

Both flags are only touched while holding the object's monitor. Every mutator is already synchronized, and save() and report() already take the lock to copy the tree. The check-and-clear can happen in the same block as the copy, so no change can slip in between the snapshot and the clearing of the flag. A mutation that happens after the snapshot, while the slow write or send runs outside the lock, sets the flag again. The next call then picks it up. This keeps the existing pattern of doing I/O outside the lock.

Deciding what counts as a change matters more than it looks. My rule is to perform every write to the tree exactly as today and only decide afterwards whether to raise the flags. That way the stored content, including attributes that callers check with contains(), is identical to what it is now. In add(), I read whether the key existed before the write. The tree changes if the amount is nonzero or the key is new. Adding 0 to an absent key still creates the attribute "0" as today, so contains() keeps answering true, and that case counts as a change. In set() with a string, I compare the previous attribute text with the new value, treating null carefully so a null value does not throw where today it does not. In set() with a boolean, I compare the previous text with Boolean.toString(value). That relies on the class's own statement that flags are stored as "true" or "false". putBoolean, setBoolean and setFlag all go through this method, so they inherit the behaviour.

reset() always counts as a change. The file still holds the old values until the next write, as its comment already says, so a later save() must not skip. It also has to count as unreported.

The initial state needs thought. Right after loading, the tree equals the file, so nothing is unsaved. The "unreported" flag, though, starts raised. The class cannot know whether the loaded values were ever sent, and a first report in each run should behave as today. If the file did not contain a "stats" root, the tree starts empty. Skipping a save of an empty tree that nobody touched is harmless, because any mutation raises the flag and the next save writes.

Failure handling is where a careless version loses data. In report(), IOException is caught and only logged today. I raise the "unreported" flag again inside that catch, under the lock, so the next report() retries. The class comment on report() says a failed send leaves the values as they are, and I extend it to say they are sent again at the next report. For saving, I do not know whether SecureXmlFile.save signals failure by throwing. Probably it swallows problems itself. In case it throws a runtime exception, I catch it, raise the unsaved flag again, and rethrow, so callers see the same exception as today.

flush() is documented as "As save: writes the statistics now." I keep its contract literal: it writes unconditionally, exactly like today's save(). That gives callers that need a guaranteed write an escape hatch. Both methods share a private writer that takes a force argument, which avoids duplicating the snapshot, flag and retry logic. I also add a small synchronized query for whether there are unsaved changes. A caller deciding whether to show a "saving" state or to call flush() can use it, and a test can read the state with it.

I considered comparing the whole snapshot with a copy of what was last saved instead of keeping flags. That would need an equality operation on XmlElement that the class does not use. It would also double the memory held and still cost a full traversal on every save. Flags raised at the few mutation points are cheaper and fully local to this class. Hashing the serialized document was another option, but serialization lives in SecureXmlFile and would have to be done twice.

A worked example: a fresh run loads a file in which "general" holds device="800x480". BaseGame then calls set("general", "device", "800x480"). Today that call is followed, at the next save(), by a full encrypted write. With the new lines the previous text "800x480" equals the new value, so the flag stays down. If nothing else changed, save() returns before copying. If BaseGame then calls count("general", "sessions"), add() raises both flags, and the next save() writes once. A second save() right after writes nothing. A second example: report() succeeds, and report() is called again with no mutation in between. Today it sends the same document twice. With the new lines the second call returns early. If the first send had thrown IOException, the second call would send again.

What else has to change is only documentation. The class comment should say that values are written and reported only when they changed. The save(), flush() and report() comments have to match the new behaviour. No stored format, attribute name or telemetry payload changes, because the snapshot is the same tree as before. Callers compile unchanged, because no signature changes.

A test should pin down the following. A freshly constructed instance reports no unsaved changes. add() with a nonzero amount, or with zero on a new key, raises the flag, but zero on an existing key does not. set() with an identical string or boolean leaves it down, and set() with a different value raises it. reset() raises it. save() clears it, and flush() writes even when it is down. For report(), the first call sends, a repeat without changes does not, and a failed send is retried. Concurrent mutation during a slow send must leave the flag raised afterwards.

@@ -11,12 +11,20 @@
  * The player's usage statistics (sessions, play time, games, achievements seen), kept in groups of
  * named values in the encrypted "user" file. Counters are stored as their decimal text and flags
  * as "true" or "false". The methods carry the names their callers use; several mean the same.
+ * The statistics remember whether they changed since they were last written and since they were
+ * last reported, so that save and report do no work when nothing changed.
  */
 public class Statistics {
 	private static final String FILE = "user";
 
 	private XmlElement root;
 
+	/** True when the values differ from what was last written to the file. */
+	private boolean unsaved;
+
+	/** True when the values differ from what was last sent by report; a new run always reports. */
+	private boolean unreported = true;
+
 	public Statistics() {
 		XmlElement loaded = SecureXmlFile.load(FILE);
 		root = loaded.getName().equals("stats") ? loaded : new XmlElement("stats");
@@ -30,13 +38,23 @@
 		return element;
 	}
 
+	/** Marks the values as changed for both the file and the report. The caller holds the lock. */
+	private void changed() {
+		unsaved = true;
+		unreported = true;
+	}
+
 	/* ======================================
 	 * 			counters
 	 * ======================================
 	 */
 	public synchronized void add(String group, String key, int amount) {
 		XmlElement element = group(group);
+		boolean existed = element.getAttributeOrNull(key) != null;
 		element.setInt(key, element.getIntValue(key, 0) + amount);
+		if (amount != 0 || !existed) {
+			changed();
+		}
 	}
 
 	/** Adds one to the counter. */
@@ -70,11 +88,21 @@
 	 * ======================================
 	 */
 	public synchronized void set(String group, String key, String value) {
-		group(group).setAttribute(key, value);
+		XmlElement element = group(group);
+		String old = element.getAttributeOrNull(key);
+		element.setAttribute(key, value);
+		if (value == null ? old != null : !value.equals(old)) {
+			changed();
+		}
 	}
 
 	public synchronized void set(String group, String key, boolean value) {
-		group(group).setBoolean(key, value);
+		XmlElement element = group(group);
+		String old = element.getAttributeOrNull(key);
+		element.setBoolean(key, value);
+		if (!Boolean.toString(value).equals(old)) {
+			changed();
+		}
 	}
 
 	public void putBoolean(String group, String key, boolean value) {
@@ -107,36 +135,66 @@
 	 * 			storage
 	 * ======================================
 	 */
+	/** Writes the statistics when they changed since they were last written; otherwise does nothing. */
 	public void save() {
+		write(false);
+	}
+
+	/** Writes the statistics now, even when nothing changed since they were last written. */
+	public void flush() {
+		write(true);
+	}
+
+	private void write(boolean force) {
 		XmlElement snapshot;
 		synchronized (this) {
+			if (!unsaved && !force) {
+				return;
+			}
 			snapshot = root.copy();
-		}
-		SecureXmlFile.save(FILE, snapshot);
-	}
-
-	/** As save: writes the statistics now. */
-	public void flush() {
-		save();
+			unsaved = false;
+		}
+		try {
+			SecureXmlFile.save(FILE, snapshot);
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				unsaved = true;
+			}
+			throw e;
+		}
+	}
+
+	/** True when some value changed since the statistics were last written. */
+	public synchronized boolean hasUnsavedChanges() {
+		return unsaved;
 	}
 
 	/** Forgets every value; the file keeps them until the next save. */
 	public synchronized void reset() {
 		root = new XmlElement("stats");
+		changed();
 	}
 
 	/**
-	 * Sends the statistics to the telemetry service. A failed send is only logged; the values stay
-	 * as they are.
+	 * Sends the statistics to the telemetry service when they changed since the last successful
+	 * send; the first report of a run always sends. A failed send is only logged; the values stay
+	 * as they are and are sent again at the next report.
 	 */
 	public void report() {
 		XmlElement snapshot;
 		synchronized (this) {
+			if (!unreported) {
+				return;
+			}
 			snapshot = root.copy();
+			unreported = false;
 		}
 		try {
 			MetricsClient.sendUserMetrics("stats", "xml", snapshot);
 		} catch (IOException e) {
+			synchronized (this) {
+				unreported = true;
+			}
 			if (BaseGame.debug) {
 				e.printStackTrace();
 			}
